The device-info upload routine does three jobs in one method: it collects the identifiers, decides whether they changed since the last report, and sends them. It juggles a nullable local that is set to null inside the catch block and checked again afterwards. The cache key for the stored hash is also spelled out twice. That makes the "only upload when changed" rule hard to read and easy to break when someone edits one copy of the key. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `uploadDeviceInfo` declares `JSONObject deviceInfo = null`, assigns a fresh object inside a `try`, fills it with nine identifiers, and in the `catch` logs and sets it back to null. It then wraps everything else in `if (deviceInfo != null)`. Inside that block it turns the object into JSON text, hashes it with `Md5Utils.md5`, and reads the previous hash from `ZeusCache` under `"core_device_info_md5"`. If the old hash is empty or differs, it saves the new hash under the same literal key and calls `ServerApi.uploadDeviceInfo`. The logic is correct, but the null sentinel exists only to carry "collection failed" across the try boundary. The change test, the hash bookkeeping and the upload are also nested two levels deep inside one method.

My plan is to split the method along its real seams. A `buildDeviceInfo(Context)` method returns the filled object from inside the `try` and returns null from the `catch`. That removes the reassignment dance. A `markIfChanged(String)` method holds the hash comparison and the save, and tells the caller whether anything new has to go out. `uploadDeviceInfo` then reads as a short sequence: build, bail on null, serialise, upload only if marked as changed. The cache key becomes one private constant, `KEY_DEVICE_INFO_MD5`, used for both the read and the write, so they cannot drift apart. The constant's value stays exactly `"core_device_info_md5"`, because saved data already rests on that key.

I considered a smaller option: keep one method and only flatten the outer `if` into an early return. That still leaves the null-assign-in-catch pattern and the duplicated key, and the method keeps mixing collection with change detection. A helper that returns a boolean also makes the ordering explicit at the call site. The hash is saved inside `markIfChanged` before it returns true, so it is still stored before the upload is issued. The existing comment about that ordering moves into the helper, where it is still true.

The condition needs care. The current test is `TextUtils.isEmpty(oldHashStr) || !oldHashStr.equals(md5Hash)` to proceed. In the helper I write the early exit as its exact negation, `!TextUtils.isEmpty(oldHashStr) && oldHashStr.equals(md5Hash)`, and return false there. I deliberately do not use `TextUtils.equals(md5Hash, oldHashStr)`. If `Md5Utils.md5` ever returned null while the cache held nothing, today's code would still save and upload, because the empty check wins. `TextUtils.equals(null, null)` would skip the upload instead. Keeping the explicit empty check preserves that case.

Here is an example. On the first run the cache returns an empty string for the key. Both the present and the new code compute the hash, store it, and call `ServerApi.uploadDeviceInfo` with the JSON text. On a second run with identical identifiers, the stored hash equals the new one. The present code's `if` is false and nothing is saved or sent. The new helper hits its early `return false` and nothing is sent either. If `DeviceUtils.getIMEI` throws, the present code logs "[get device info exception] " and nulls the local. The new builder logs the same message and returns null, and `uploadDeviceInfo` returns before hashing. In both versions no hash is written and no upload happens.

The order of the `put` calls stays untouched, so `toJSONString` yields the same text and the same hash. That matters because a reordering could change the serialised text for already-reported devices and trigger a spurious re-upload. The `put` lines stay where they are inside the `try`. Only the lines that open and close the block change.

Nothing outside this class is affected. `reportDeviceInfo` keeps its signature and its guard on a missing Context or no network. The login flow and the after-login test both call only that public method, and both keep getting the same effect. The new helpers are private, so no other code can start depending on them.

A test should cover three things. First, a first call with an empty cache stores the hash and uploads once. Second, an immediate repeat with unchanged identifiers uploads nothing. Third, an exception from any identifier getter leaves the cached hash untouched and sends nothing. It is also worth asserting the stored key is still `"core_device_info_md5"`, so the constant cannot silently change the saved format.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "com.zeus.core.impl.a.c.b.a";
 
+    private static final String KEY_DEVICE_INFO_MD5 = "core_device_info_md5";
+
     /**
      * Does nothing when the SDK has no Context yet or no network is available; nothing is queued,
      * so a later call must repeat the attempt.
@@ -39,9 +41,24 @@
     }
 
     private static void uploadDeviceInfo(Context context) {
-        JSONObject deviceInfo = null;
+        JSONObject deviceInfo = buildDeviceInfo(context);
+        if (deviceInfo == null) {
+            return;
+        }
+        String deviceInfoJsonStr = deviceInfo.toJSONString();
+        if (markIfChanged(deviceInfoJsonStr)) {
+            //upload device info
+            ServerApi.uploadDeviceInfo(deviceInfoJsonStr);
+        }
+    }
+
+    /**
+     * A failure while reading any identifier drops the whole snapshot and returns null, so no
+     * hash is saved and nothing is uploaded.
+     */
+    private static JSONObject buildDeviceInfo(Context context) {
         try {
-            deviceInfo = new JSONObject();
+            JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("deviceId", UUIDUtils.getUUID(context));
             deviceInfo.put("vendor", DeviceUtils.getManufacture());
             deviceInfo.put("model", DeviceUtils.getModel());
@@ -51,23 +68,25 @@
             deviceInfo.put("imei", DeviceUtils.getIMEI(context));
             deviceInfo.put("iccid", DeviceUtils.getICCID(context));
             deviceInfo.put("imsi", DeviceUtils.getIMSI(context));
+            return deviceInfo;
         } catch (Exception e) {
             LogUtils.e(TAG, "[get device info exception] ", e);
-            // A failure while reading any identifier drops the whole snapshot, so no hash is saved
-            // and nothing is uploaded.
-            deviceInfo = null;
-        }
-        if (deviceInfo != null) {
-            String deviceInfoJsonStr = deviceInfo.toJSONString();
-            String md5Hash = Md5Utils.md5(deviceInfoJsonStr);
-            String oldHashStr = ZeusCache.getInstance().getString("core_device_info_md5");
-            if (TextUtils.isEmpty(oldHashStr) || !oldHashStr.equals(md5Hash)) {
-                // The new hash is stored before the upload is issued, so a repeat call with
-                // unchanged data sends nothing, however that upload turns out.
-                ZeusCache.getInstance().saveString("core_device_info_md5", md5Hash);
-                //upload device info
-                ServerApi.uploadDeviceInfo(deviceInfoJsonStr);
-            }
+            return null;
         }
     }
+
+    /**
+     * Returns true when the snapshot differs from the last one sent, after storing its hash.
+     */
+    private static boolean markIfChanged(String deviceInfoJsonStr) {
+        String md5Hash = Md5Utils.md5(deviceInfoJsonStr);
+        String oldHashStr = ZeusCache.getInstance().getString(KEY_DEVICE_INFO_MD5);
+        if (!TextUtils.isEmpty(oldHashStr) && oldHashStr.equals(md5Hash)) {
+            return false;
+        }
+        // The new hash is stored before the upload is issued, so a repeat call with
+        // unchanged data sends nothing, however that upload turns out.
+        ZeusCache.getInstance().saveString(KEY_DEVICE_INFO_MD5, md5Hash);
+        return true;
+    }
 }
